The share test only proves that the saved file starts with the JPEG start-of-image bytes. It never checks what picture the file holds. A save that crops the blend to the on-screen square, scales it to the screen, or writes an empty frame would still pass, as long as the encoder produced a JPEG header. Since the point of sharing is to hand the user's blend to another app, the tests should confirm that the saved JPEG decodes to the whole red blend from the setup, at its own size and with its colour intact to the edges.

The setup paints a 270 by 440 bitmap solid red and stores it in MyActivity.combinedPhoto before the activity is built. The share test clicks R.id.share and reads the next activity started for result. It checks request code 30, the Photoshare component and the file provider URI, then opens activity.savedPath. The only content check is that the first two bytes are 0xFF and 0xD8. After that the test follows the intent through Photoshare and the interstitial.

That marker check is weak. Any JPEG passes it. If MaskActivity saved a screenshot of the square relative layout, the file would probably be screen width by screen width. A 1 by 1 black frame would pass too, and so would a blend scaled down to the display. The user would then share something other than their blend and the tests would stay green. The content of the file is the whole point of the feature, and nothing pins it down today.

I want a separate test that reads the saved file back as an image and compares it with the blend. BitmapFactory.decodeFile is the plain way to do that. It belongs to the Android graphics package the file already uses for Bitmap, Color and BitmapDrawable, so the only new import is BitmapFactory itself, plus assertNotNull for the decode result. A null decode has to fail with a clear message rather than a NullPointerException on getWidth.

I could fold the new checks into the existing share test, which already has `saved` in hand. That test already covers three things: the save, Photoshare's chooser and the interstitial. Adding image decoding to it would make a failure harder to read. A separate test that stops after the click keeps each concern in its own method. Both tests need the same two opening steps, the click and fetching the started intent, so I pull those into a small private helper, clickShare, which returns the ShadowActivity.IntentForResult. The existing test then starts with `ShadowActivity.IntentForResult share = clickShare();` and every assertion it makes stays as it is. Nothing is loosened.

For size, the new test compares the decoded width and height with MyActivity.combinedPhoto's own width and height, not with literal numbers. If the setup bitmap ever changes, the check still states the intent: the blend is saved as it is. With the current setup the expectation is 270 by 440. Under a save of the square it would probably be the screen width on both sides, which cannot match 440 and 270 at once, so the test would catch that case.

For colour, JPEG is lossy, so exact equality with Color.RED (0xFFFF0000) is the wrong bar. A uniform red area usually decodes to values very near 255, 0, 0, but chroma subsampling and quantisation can shift them a few steps. I accept a red channel above 200 and green and blue below 60. That tolerance is generous for lossy noise, yet it still rejects black, white, transparent-turned-black or any other colour. I put this in a helper, assertRed, which takes the decoded bitmap and a coordinate and puts the pixel's hex value in the failure message, so a failure shows what was actually read.

Checking only the middle pixel, (135, 220) for the 270 by 440 blend, would not catch a crop that keeps the centre. So I also check the four corners: (0, 0), (269, 0), (0, 439) and (269, 439), computed from the decoded width and height minus one. Together with the size assertions, red corners show that the edges of the blend made it into the file. Edge pixels of a flat colour are no harder for the encoder than interior ones, so the tolerance holds there too.

There is an environment caveat. Pixel values from a decoded file are only meaningful when Robolectric runs with real graphics. The file already relies on real bitmap behaviour when it checks that the saved file starts with the JPEG marker, so the project probably runs that way, but it still has to be checked. If graphics were stubbed, the colour asserts would fail loudly rather than pass by accident, which is the safer failure.

The header comment describes what the share test follows. I extend it with one sentence saying that the saved JPEG is also decoded and compared with the blend's size and colour, so the comment stays true of the file. The new test does not touch the interstitial or Photoshare. It is annotated @Test, throws Exception like its neighbour for simplicity, and depends only on activity.savedPath, which the existing test already reads as a field, and on MyActivity.combinedPhoto.

In short, under the present lines a saved JPEG of any size or colour passes once its first two bytes are 0xFF 0xD8. Under the new lines, the file must decode, be exactly 270 by 440 for the current setup, and read as red at the centre and at all four corners within the lossy tolerance.

@@ -2,12 +2,14 @@
  * Checks MaskActivity, which shows the static MyActivity.combinedPhoto; the setup puts a red 270
  * by 440 blend there before building the activity. The share test follows the photo from the share
  * click to a saved JPEG, through Photoshare's send chooser and back to the activity's result
- * handling.
+ * handling. A second share test decodes the saved JPEG and checks that it holds the whole blend,
+ * at the blend's own size and still red from the middle to the corners.
  */
 package com.evnonex.picclone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -71,8 +74,7 @@
 
     @Test
     public void shareSavesAJpegAndTheShareScreenOffersItThenAnInterstitialShows() throws Exception {
-        activity.findViewById(R.id.share).performClick();
-        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult share = clickShare();
         // Photoshare is started for result with request code 30, and its data URI comes from the
         // app's file provider.
         assertEquals(30, share.requestCode);
@@ -108,6 +110,39 @@
         assertFalse(interstitial.isLoaded());
     }
 
+    @Test
+    public void theSavedJpegHoldsTheWholeBlendAtItsOwnSize() throws Exception {
+        clickShare();
+        Bitmap decoded = BitmapFactory.decodeFile(activity.savedPath);
+        // Decoding must succeed, or the share screen would offer a file no app can open.
+        assertNotNull(decoded);
+        // The blend is saved as it is, not cropped to the square or scaled to the screen.
+        assertEquals(MyActivity.combinedPhoto.getWidth(), decoded.getWidth());
+        assertEquals(MyActivity.combinedPhoto.getHeight(), decoded.getHeight());
+        int right = decoded.getWidth() - 1;
+        int bottom = decoded.getHeight() - 1;
+        // The middle and all four corners, so a crop that keeps the centre still fails.
+        assertRed(decoded, decoded.getWidth() / 2, decoded.getHeight() / 2);
+        assertRed(decoded, 0, 0);
+        assertRed(decoded, right, 0);
+        assertRed(decoded, 0, bottom);
+        assertRed(decoded, right, bottom);
+    }
+
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        // JPEG is lossy, so the pixel only has to be close to the red the setup painted.
+        int pixel = bitmap.getPixel(x, y);
+        String message = x + "," + y + ": " + Integer.toHexString(pixel);
+        assertTrue(message, Color.red(pixel) > 200);
+        assertTrue(message, Color.green(pixel) < 60);
+        assertTrue(message, Color.blue(pixel) < 60);
+    }
+
+    private ShadowActivity.IntentForResult clickShare() {
+        activity.findViewById(R.id.share).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     private InterstitialAd interstitial() throws ReflectiveOperationException {
         // Reads the private interstitialAd field by reflection, so renaming that field breaks this
         // test.
